Positions without a club are handled badly in the club list. A row whose club is null keeps showing the previous club's name, logo and friends, and asking for the id of a position past the last club can print a misleading stack trace. Such rows should show no club, and ids should stay as they are.

Two methods deal with a position that has no club, and neither treats it as an expected case. In onBindBasicItemView, a null club skips the whole block, so a recycled holder keeps the name, logo and friends of the club it displayed before. The user then sees a duplicate of another club, which is worse than seeing nothing. In getItemId, every position goes straight to getItem, and any exception is caught, printed and turned into the position. The footer position lies just past the clubs, so that lookup probably throws although nothing is wrong, and the trace hides real failures among harmless ones.

For the row, I set the visibility of itemView from the same null test on every bind. Clearing the three widgets one by one is the obvious alternative, but it depends on how the image loader and the friends indicator accept null, which I would have to check. Hiding the whole row avoids that, and an invisible view takes no taps either. Visibility has to be set back to VISIBLE for a real club, otherwise a holder that once had no club would stay hidden after reuse. I choose INVISIBLE because the position still exists in the list.

For the id, I compare the position with getBasicItemCount before the lookup and return the position when it is outside the range. With two clubs, position 2 today calls getItem(2), probably prints a trace and yields id 2; with the check it yields 2 without a lookup. A null club at position 3 of five still gets id 3, and a present club still gets its hash code. I keep the catch, since a failure inside the range should still be reported and still fall back to the position. The check sits inside the try so that a failing count gets the same fallback.

A test should bind one holder to a club, then to null, then to a club again, and expect visible, invisible, visible. Another should ask for the id just past the last club and expect the position back with getItem never called. It is worth checking that ClubViewHolder does not manage the visibility of its itemView itself.

@@ -57,13 +57,19 @@
 
     @Override
     public long getItemId(int position) {
-        // A club's hash code is used as its id when the club is present. A null club, or any
-        // exception from getItem, falls back to the position, so a missing item at position 3 gets
-        // id 3.
+        // A club's hash code is used as its id when the club is present. A position outside the
+        // club range, a null club, or any exception from getItem falls back to the position, so a
+        // missing item at position 3 gets id 3.
         try {
+            // The footer comes right after the last club, so having no club there is not an error.
+            if (position < 0 || position >= getBasicItemCount()) {
+                return position;
+            }
             Club obj = getItem(position);
             return obj != null ? obj.hashCode() : position;
         } catch (Exception ex) {
+            // Positions outside the club range are answered above, so a trace here means that a
+            // lookup really failed.
             ex.printStackTrace();
             return position;
         }
@@ -89,8 +95,10 @@
     public void onBindBasicItemView(ClubViewHolder holder, int position) {
         Club club = getItem(position);
 
-        // When the club is null, the recycled holder keeps whatever name, logo and friends it last
-        // displayed.
+        // A recycled holder may still carry another club's name, logo and friends, so a row without
+        // a club is hidden. Every bind sets the visibility, which brings the row back on reuse.
+        holder.itemView.setVisibility(club != null ? View.VISIBLE : View.INVISIBLE);
+
         if (club != null) {
             holder.clubNameTv.setText(club.getName());
 
